The settings item click handler forces every item type to yield a navigation destination, although most types do something else, such as logging out or opening a link. Those branches end in a meaningless null, and the actual navigation happens far from the branch that asks for it. Each item type should read as one self-contained action, while every tap keeps doing exactly what it does today.

Today onSettingsItemClick takes no argument and returns a lambda, and inside that lambda a when expression computes nav, which is either a NavDirections or null. Only LOGIN and LANGUAGE produce a real destination. LOGOUT, the three link types and CONSENTS perform their side effect and then end in a bare null, only to satisfy the type of the expression. A check after the when decides whether to navigate. The KDoc has to explain this arrangement, which is a good sign that the code does not explain itself.

The same convention leaks into notImplemented. It shows a toast and logs an error, yet it declares NavDirections? as its return type and always returns null. A reader of that signature would expect it to produce a destination in some case, and it never does. The cause in both places is that the when is used as an expression although most of its branches have no value to give.

I turn the when into a statement and let each branch carry out its whole action. LOGIN and LANGUAGE call findNavController().navigate with their own directions, LOGOUT shrinks to a single call, and the trailing nulls and the final check disappear. I considered keeping the nullable result and returning early from the side-effect branches, but nav would still be nullable for the sake of two types. Since the function no longer needs to build a lambda, it takes the SettingsItem directly, and setupUi assigns it as a callable reference. Its signature stays compatible with the (SettingsItem) -> Unit value that is assigned to the adapter now. notImplemented then returns nothing, so the NavDirections import has no use left and goes as well.

For a LOGIN item, the present code stores the result of actionGlobalLoginScreenFragment() in nav, finds it non-null and navigates. The new code passes that same result to navigate inside the branch. For a LOGOUT item, the present code calls doLogout(), sets nav to null and skips the navigation, whereas the new code calls doLogout() and is done. An ABOUT_APP item still gets the long toast "NOT implemented: " followed by its type, and no navigation happens in either version. The else branch stays too, so a type without a branch of its own is still reported the same way.

The link branch keeps building its ACTION_VIEW intent from settingsItem.link, and the consent branch keeps opening the preference center over the hosting activity, so neither changes for the user. The comments that describe the null convention would become false, so I reword the KDoc and the note in notImplemented. A test should pin down that LOGIN and LANGUAGE each navigate exactly once to their own destination, and that LOGOUT calls doLogout() without navigating. Because the handler is private, such a test probably has to go through the adapter's onItemClick.

@@ -14,7 +14,6 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.lifecycle.Observer
-import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.ConcatAdapter
 import com.onetrust.otpublishers.headless.Public.OTPublishersHeadlessSDK
@@ -64,21 +63,20 @@
         binding.settingsListView.adapter = ConcatAdapter(headerAdapter, itemsAdapter)
         // Tapping the header pops the back stack, returning to the previous destination.
         headerAdapter.onItemClick = { findNavController().popBackStack() }
-        itemsAdapter.onItemClick = onSettingsItemClick()
+        itemsAdapter.onItemClick = ::onSettingsItemClick
     }
 
     /**
-     * Every branch yields a NavDirections or null; the side-effect branches return null, so the
-     * single navigate call at the end fires only for LOGIN and LANGUAGE.
+     * Each branch carries out the whole action for its item type; only LOGIN and LANGUAGE
+     * navigate to another destination.
      */
-    private fun onSettingsItemClick(): (SettingsItem) -> Unit = { settingsItem ->
-        val nav = when (settingsItem.type) {
-            SettingsItem.SettingsType.LOGIN -> SettingsScreenFragmentDirections.actionGlobalLoginScreenFragment()
-            SettingsItem.SettingsType.LOGOUT -> {
-                mainViewModel.doLogout()
-                null
-            }
-            SettingsItem.SettingsType.LANGUAGE -> SettingsScreenFragmentDirections.actionSettingsScreenFragmentToSettingsLanguageScreenFragment()
+    private fun onSettingsItemClick(settingsItem: SettingsItem) {
+        when (settingsItem.type) {
+            SettingsItem.SettingsType.LOGIN ->
+                findNavController().navigate(SettingsScreenFragmentDirections.actionGlobalLoginScreenFragment())
+            SettingsItem.SettingsType.LOGOUT -> mainViewModel.doLogout()
+            SettingsItem.SettingsType.LANGUAGE ->
+                findNavController().navigate(SettingsScreenFragmentDirections.actionSettingsScreenFragmentToSettingsLanguageScreenFragment())
             SettingsItem.SettingsType.ABOUT_APP -> notImplemented(settingsItem.type.toString())
             SettingsItem.SettingsType.HELP_AND_CONTACT,
             SettingsItem.SettingsType.REGULATION,
@@ -88,17 +86,14 @@
                 // ACTION_VIEW.
                 i.data = Uri.parse(settingsItem.link)
                 startActivity(i)
-                null
             }
             SettingsItem.SettingsType.CONSENTS -> {
                 // A new SDK instance is built from the application context on each tap and shows
                 // the preference center over the hosting activity.
                 OTPublishersHeadlessSDK(requireContext().applicationContext).showPreferenceCenterUI(requireActivity())
-                null
             }
             else -> notImplemented(settingsItem.type.toString())
         }
-        if (nav != null) findNavController().navigate(nav)
     }
 
     private fun loadData() {
@@ -109,11 +104,9 @@
         }
     }
 
-    private fun notImplemented(what: String): NavDirections? {
-        // Shows a long toast naming the item type and logs an error, then returns null so the
-        // caller skips navigation.
+    private fun notImplemented(what: String) {
+        // Shows a long toast naming the item type and logs an error.
         Toast.makeText(lifecycleActivity, "NOT implemented: $what", Toast.LENGTH_LONG).show()
         Timber.e("not implemented")
-        return null
     }
 }
